On Linux the tool always uses the 7z bundled with the library. It copies that 7z next to the jar and runs chmod on it. A system that already has 7z installed, or that cannot write beside the jar, has no way to use its own copy. Let users name a 7z executable through the `archive-tools.linux.7z` system property.

At class load on Linux, the static block decides where `exec` points. Inside a jar it copies `7z`, `7z.so` and `Codecs/Rar.so` from the classpath into a directory beside the jar. Outside a jar it points at the classpath root. In both cases it then runs `chmod +x` on that path with a 60-second limit. Nothing lets the caller choose the binary. This is awkward for three reasons. Files that already exist are never overwritten, so a stale copy stays until someone deletes it by hand. The jar directory may be read-only, and then the copy fails with "复制7z程序失败！". Systems that already ship a maintained 7z still get the bundled one.

I'll read an optional system property, `archive-tools.linux.7z`. When it holds a non-blank value, its trimmed text becomes `exec`, and both the copying and the chmod are skipped. The chmod must be skipped too. A system binary such as /usr/bin/7z is usually owned by root, and chmod on it as an ordinary user would fail. The whole class would then fail to load with "添加可执行权限出错！". I considered an environment variable or a setter. A setter is a poor fit, because `exec` is fixed in a static initializer before any instance exists. A system property is readable at exactly that moment and follows the same pattern as `SystemUtils` checks.

Edge cases: a blank or whitespace-only value counts as unset, so `-Darchive-tools.linux.7z=" "` behaves exactly as today. On other systems the property is ignored and `exec` stays null, as the `IS_OS_LINUX` guard already ensures. I won't check that the named file exists. A wrong path then surfaces when 7z is run, the same way a broken bundled binary would. The Javadoc on the static block has to mention the override, since it currently claims the bundled 7z is always used.

Example: with no property set inside a jar, `exec` is `<jarHome>/archive-tools/linux/7z`, the three files are copied if missing, and chmod runs, exactly as now. With `-Darchive-tools.linux.7z=/usr/bin/7z`, `exec` becomes `/usr/bin/7z`, nothing is written beside the jar, and no chmod runs. A test should pin both the blank-value fallback and the fact that the supplied path is used as-is. Because the path is set once per class load, such a test probably needs a forked JVM.

@@ -21,6 +21,10 @@
 public class Linux7zTools extends Abstract7zTools {
     private static final String RELATIVE_PATH = "archive-tools/linux";
     /**
+     * System property naming a 7z executable to use instead of the bundled one.
+     */
+    private static final String EXEC_PROPERTY = "archive-tools.linux.7z";
+    /**
      * The shared library and codec are copied next to 7z, in the same relative layout as on the
      * classpath.
      */
@@ -35,14 +39,20 @@
      * 
      * <p>
      * 使用的7z可执行文件：jar所在目录或classpath根目录下archive-tools/linux中的<code>7z</code>
+     * 若设置了系统属性<code>archive-tools.linux.7z</code>，则直接使用其指定的7z程序
      * </p>
      */
     static {
         // The guard keeps a Linux-only setup from running if the class is loaded on another
         // system.
         if (SystemUtils.IS_OS_LINUX) {
-            // 运行于jar中时，将7z程序复制到jar所在目录
-            if (PathUtil.isInJar(Linux7zTools.class)) {
+            String custom = System.getProperty(EXEC_PROPERTY);
+            boolean bundled = custom == null || custom.trim().isEmpty();
+            if (!bundled) {
+                // A 7z named by the user is used as is: nothing is copied next to the jar.
+                exec = custom.trim();
+            } else if (PathUtil.isInJar(Linux7zTools.class)) {
+                // 运行于jar中时，将7z程序复制到jar所在目录
                 String dest = PathUtil.getJarHome(Linux7zTools.class) + "/" + RELATIVE_PATH;
                 exec = dest + "/7z";
                 for (String file : FILES) {
@@ -70,16 +80,18 @@
             }
 
             // 添加可执行权限
-            CommandLine commandLine = new CommandLine("chmod");
-            // Files copied from a stream have no execute bit. Only the 7z binary gets chmod, not
-            // the libraries.
-            commandLine.addArgument("+x");
-            commandLine.addArgument(exec, false);
-            try {
-                // 60 * 1000L ms is a 60-second limit.
-                CommandLineUtil.executeCommandLine(commandLine, 60 * 1000L);
-            } catch (Exception e) {
-                throw new ArchiveToolsException("添加可执行权限出错！", e);
+            if (bundled) {
+                CommandLine commandLine = new CommandLine("chmod");
+                // Files copied from a stream have no execute bit. Only the 7z binary gets chmod,
+                // not the libraries. A user-supplied 7z is left as it is.
+                commandLine.addArgument("+x");
+                commandLine.addArgument(exec, false);
+                try {
+                    // 60 * 1000L ms is a 60-second limit.
+                    CommandLineUtil.executeCommandLine(commandLine, 60 * 1000L);
+                } catch (Exception e) {
+                    throw new ArchiveToolsException("添加可执行权限出错！", e);
+                }
             }
         }
     }
